In the scene-mode list, taps can report the wrong row. Each bind creates new click listeners that remember the position from that moment. If the list shrinks or shifts without those rows being bound again, taps report old positions. The background tap on the custom row can then be dropped, or it can fire on a preset row. Taps should always report the row as it stands at the moment of the tap. The preset rows and the extra custom row should be treated as two distinct row kinds. When no list is given, the adapter should show only the custom row instead of failing.

Today the adapter knows a row's kind only by comparing the raw position with `mDataBeans.size()`. It makes that comparison in two places: once in `setViews` to choose the content, and again in the background click listener. `onBindViewHolder` sends each row to `setViews(holder, position)`. That method fills the content and then attaches three new listeners: a plain click listener on `activeModel`, a `NoDoubleClickListener` on `mLlBg`, and a long-click listener on `mLlBg`. All three capture the `final int position` they were bound with.

Capturing the position is the root of the problem. RecyclerView does not bind a row again just because its position moved. A structural notify such as an item removal shifts the holders below the change without calling `onBindViewHolder` on them. Their listeners keep reporting the position from their last bind.

The background listener is worse. It compares the captured position with the list size as it is at click time. Take four presets, so `getItemCount` is 5 and the custom row sits at index 4. If one preset is removed and only a removal is notified, the custom row moves to index 3. Its listener still holds 4, and `4 == 3` is false, so a tap on the custom row is silently dropped. The preset that moved from index 3 is a risk here too, because unless it was the one removed it still holds 3, which now equals the size. With other shifts, too, a preset holder can hold a stale index that happens to equal the new size. It would then report a custom-row tap.

The label and long-click listeners have the same stale index. They pass it to `OnRecyclerListener`, which probably uses it to index the activity's own list. The activity builds the adapter with its `mDatas` list and registers an `OnRecyclerListener`, so a stale index there can pick the wrong preset or fall off the end.

The fix I want is to attach the listeners once per holder, in the `MessageViewHolder` constructor. Each listener asks for `getAdapterPosition()` at the moment of the tap. That value follows structural notifies: after the removal above, the custom row's holder returns 3. The background listener decides whether the tap counts by asking the adapter for the row kind at that position. It no longer compares a remembered number. In the example, the tap then reports 3, which is the custom row the user actually sees.

I also want the row kind to be a real RecyclerView view type. Two constants, `TYPE_PRESET` and `TYPE_CUSTOM`, mark the kinds. An overridden `getItemViewType(int)` returns the custom type exactly when the position equals the data size. With that in place, both `setViews` and the click path ask the same question in the same way. RecyclerView also stops recycling a custom-row holder into a preset row or the reverse. That costs at most one extra holder, since both kinds inflate the same `item_model_active` layout. `onCreateViewHolder` keeps inflating that one layout. I only rename its misleading `attachToRoot` parameter to `viewType`, which is what RecyclerView actually passes.

I considered a smaller fix: keep binding listeners in `setViews` and read `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would still allocate three listeners on every bind. It would also leave the kind check duplicated as a size comparison in two places. Another option is to call `notifyDataSetChanged` everywhere from the activity. That is outside this class and only hides the problem. Wiring the listeners in the constructor is the usual RecyclerView pattern, and it lets `setViews` deal only with content.

Scoping needs care. Inside `MessageViewHolder`, an unqualified `getItemViewType(position)` would resolve to the holder's own no-argument `getItemViewType()` inherited from `ViewHolder` and fail to compile. Calls to the adapter's method therefore go through `ModelActiveAdapter.this`, both in `setViews` and in the background listener. `getAdapterPosition()` is called unqualified from the anonymous listeners. Those listener types probably have no such member, so the call reaches the enclosing holder. The long-click listener used to pass the `holder` parameter of `setViews`. From the constructor it passes `MessageViewHolder.this`, which is the same object it was given before.

A new helper, `getDataSize()`, counts a null list as empty. `getItemCount` already allowed for null and returned 1, but `setViews` then called `mDataBeans.size()` on row 0 and threw. With the helper, `getItemViewType(0)` is the custom type when there is no list. The custom branch never touches `mDataBeans`, so an absent list now shows just the custom row. That is what the old `getItemCount` already implied. With a real list the count is unchanged: four presets still give five rows, and the comment on `getItemCount` stays true.

The externally observable behaviour otherwise stays the same. The label still reports taps on every row, including the custom row where it is invisible. The background still reports only custom-row taps, through the `NoDoubleClickListener`. The long press still reports every row and returns false, so it stays unconsumed. `setmOnItemClickListener` and the constructor signature do not change, and the activity's calls keep compiling. `setViews` keeps its public signature. Its `holder` parameter is no longer used, but keeping it avoids breaking anything in the package that might call it.

There is one behavioural difference at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for the next layout pass, and for a holder that has just been removed. Every listener treats that as "no row" and does not call `OnRecyclerListener`. Before, such a tap reported whatever stale index the listener held, which could be out of range. Dropping the tap is safer, since the user is tapping a row that is being replaced.

A second difference comes from the `NoDoubleClickListener`. It used to be created fresh on every bind, so a rebind reset its debounce state. It now lives as long as the holder. A double tap across a quick rebind is therefore still debounced, which is what the listener is for.

The setViews doc comment claimed visibility is set in both branches because holders are recycled between the two kinds. With separate view types that reason no longer holds, so I reword it. Visibility is still set in both branches, so nothing depends on an earlier bind. The comment also notes that listeners are wired in the constructor. The class header now says that the reported position is the adapter position at tap time.

A Robolectric test should cover these cases. Bind three presets and click the background of row 3: it reports 3. Remove one preset with `notifyItemRemoved(1)`, let layout run, and click the custom row again: it reports 2. Clicking a preset row's background reports nothing, while clicking its label reports its current position. An adapter built with a null list has `getItemCount` of 1, `getItemViewType(0)` of the custom type, and binds row 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds the preset scene-mode list to rows and appends one extra custom-mode row after the last
  * item. Each preset row's icon comes from a themed URL looked up by its code, falling back to the
- * item's own icon. Clicks go to a single OnRecyclerListener together with the row position: the
- * activate label reports taps on every row, while the row background only reports taps on the
- * custom row.
+ * item's own icon. Clicks go to a single OnRecyclerListener together with the row's adapter
+ * position at tap time: the activate label reports taps on every row, while the row background
+ * only reports taps on the custom row.
  */
 package com.mivoria.z1.version5.model;
 
@@ -34,12 +34,19 @@
     private Context mContext;
     private List<String> photos = null;
 
+    /**
+     * Row kinds: every data item is a preset row, and the single trailing row is the custom row.
+     */
+    private static final int TYPE_PRESET = 0;
+    private static final int TYPE_CUSTOM = 1;
+
     public ModelActiveAdapter(Context context , List<TimeSetEntity.DataBean> mDataBeans ) {
         this.mDataBeans = mDataBeans;
         this.mContext = context;
     }
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int attachToRoot) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row kinds share one layout; the view type only keeps their holders apart.
         View views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_active,parent,false);
         MessageViewHolder holder=new MessageViewHolder(views);
         return holder;
@@ -51,10 +58,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row just past the last data item is the custom row; every other row is a preset.
+        return position == getDataSize() ? TYPE_CUSTOM : TYPE_PRESET;
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the data size, with the last index being the custom row. For example, 4
         // presets give 5 rows and index 4 is the custom entry.
-        return mDataBeans !=null? mDataBeans.size()+1:1;
+        return getDataSize()+1;
+    }
+
+    /**
+     * Number of preset rows; a missing list counts as empty so only the custom row is shown.
+     */
+    private int getDataSize() {
+        return mDataBeans != null ? mDataBeans.size() : 0;
     }
     class MessageViewHolder extends RecyclerView.ViewHolder {
        ImageView mIvModelPic;
@@ -74,16 +94,55 @@
             weekTvHome = itemView.findViewById(R.id.tv_week_home);
            activeModel = itemView.findViewById(R.id.tv_active_model);
             mLlBg = itemView.findViewById(R.id.ll_bg);
+
+            // Listeners are attached once per holder and look up the row at tap time, so a tap
+            // reports the row the holder shows now rather than the one it was last bound to.
+            activeModel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This listener is attached for every row, including the custom row, where the
+                    // label is invisible.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(v, position);
+                    }
+                }
+            });
+            mLlBg.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Background taps only count on the custom row; preset rows are activated
+                        // through the label.
+                        if (ModelActiveAdapter.this.getItemViewType(position) == TYPE_CUSTOM) {
+                            mOnItemClickListener.onClick(v, position);
+                        }
+                    }
+                }
+            });
+            mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(MessageViewHolder.this, position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
 
         /**
-         * The position decides the row kind: a position equal to the data size is the custom row,
-         * which shows a fixed label and hides the activate label and the stage and week texts. Any
-         * other position shows the preset name and a visible activate label. Visibility is set in
-         * both branches because holders are recycled between the two kinds.
+         * The row kind decides the content: the custom row shows a fixed label and hides the
+         * activate label and the stage and week texts, while a preset row shows its name and a
+         * visible activate label. Visibility is still set in both branches so a holder never
+         * relies on what an earlier bind left behind. Only content is set here; the click
+         * listeners are attached once in the constructor.
          */
         public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            if(position==mDataBeans.size()){
+            if(ModelActiveAdapter.this.getItemViewType(position) == TYPE_CUSTOM){
                 // Themed icon for the custom row; an empty result falls back to the custom-mode
                 // icon in every edition.
                 String URL = AddressNameUtil.getThemeIcon("254");
@@ -118,50 +177,6 @@
                     GlideExts.INSTANCE.load(mDataBeans.get(position).getIcon(), mIvModelPic);
                 }
             }
-
-
-            //添加点击监听
-            activeModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener is attached for every row, including the custom row, where the
-                    // label is invisible.
-                    if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position);
-                    }
-                }
-            });
-
-
-
-
-
-            //添加点击监听
-            mLlBg.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Background taps only count on the custom row; preset rows are activated
-                        // through the label.
-                        if(position==mDataBeans.size()){
-                            mOnItemClickListener.onClick(v, position );
-                        }
-
-                    }
-                }
-            });
-            //添加长按监听
-            mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder,position);
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
         }
     }
 
